Tap-to-focus on the camera preview sets focus and metering on the wrong part of the picture whenever the preview is shown rotated or mirrored. The usual case is a back camera in a portrait layout, and any front camera. Camera focus and metering areas are expressed in the sensor's own coordinates, not in screen coordinates. A tap near the left of a portrait preview ends up focusing somewhere else entirely. Lifting a finger outside the preview can also produce an inverted, out-of-range area that the camera rejects. Taps should focus and meter where the user actually touched.

When the finger lifts, onTouch builds a focus square and a metering square around the touch with computeRect. It puts them into the camera parameters and starts autofocus. computeRect takes the smaller side of the surface, divides it by the divisor to get a half-size, and clips the square to the view. It then scales each edge linearly from pixels to -1000..1000 across the view's width and height, and returns that rectangle unchanged. So the area sent to the camera is the tapped region in screen coordinates.

The platform defines Camera.Area coordinates relative to the camera's field of view as the sensor delivers it. Camera.setDisplayOrientation and front-camera mirroring do not affect them. Phone back cameras are usually mounted at 90 degrees, so in a portrait layout the picture on screen is the sensor image turned a quarter turn clockwise. The VideoRecorder probably produces that upright preview itself, either through the camera or in its GL path. Either way the displayed image is the sensor image turned by the display orientation and, for a front camera, mirrored. The present code never undoes that turn, so the area lands on a different part of the image. The class comment says taps set camera focus and metering areas. Today that is only correct on a display whose orientation works out to 0.

A concrete case uses the example in the computeRect comment: a 1080x1920 portrait surface, divisor 8, and a tap at (100,500). The half-size is 135, the clipped pixels are (0,365,235,635), and the current result is (-1000,-620,-565,-339). On a back camera mounted at 90 that rectangle sits near the left, top corner of the sensor image. On screen that region lies along the top edge, near the right. The user tapped on the left edge, about a quarter of the way down.

The mapping comes from two pieces of information. The first is how the sensor is mounted and which way it faces. The second is how the display is currently rotated. I take the mounting angle and facing from Camera.getCameraInfo with the same id that startPreviewing passes to startCamera. I read them right after the camera opens and keep them in two fields. startPreviewing returns early while the camera is already started, so a settings change does not reopen the camera until it is stopped. Reading getCameraID again at tap time could describe a camera that is not the one open. The fields describe the camera that is actually open.

The display rotation can change while the camera stays open, so I read it at tap time from the activity's default display. The file already reaches the activity through ViCANdoActivity.main_activity, and it is probably an Activity, since the constructor calls getPreferences and findViewById on it. The rotation constant becomes 0, 90, 180 or 270 degrees. It is combined with the sensor angle in the form setDisplayOrientation expects. A back camera gives (orientation - degrees + 360) % 360. A front camera gives (360 - (orientation + degrees) % 360) % 360, because its mirrored preview counts the angle the other way round. A back camera at 90 on a display at ROTATION_0 gives 90, and a front camera mounted at 270 on the same display also gives 90.

Going from sensor to screen means mirroring the x axis for a front camera and then rotating clockwise by the display orientation. Going from screen to sensor reverses both steps: first rotate back by the display orientation, then mirror. For 90 the inverse rotation sends a preview point (x,y) to (y,-x). For 180 it sends it to (-x,-y), and for 270 to (-y,x). I check this with the sensor's top row at orientation 90. Turned clockwise, that row becomes the right column on screen. A preview point on the right edge, x = 1000, therefore maps to sensor y = -1000, which is the top row, as it should.

I could rotate the whole rectangle with an android.graphics.Matrix and RectF. But the display orientation is always a multiple of 90, and a small integer switch keeps the arithmetic in the int domain the method already works in. I apply the turn to the two corners after the existing pixel-to-area scaling. Rotation and mirroring can swap which corner is the top-left, so the result is rebuilt from the minimum and maximum of the two mapped corners. That way the Rect is never inside out.

With the change, the same portrait tap maps the corners (-1000,-620) and (-565,-339) to (-620,1000) and (-339,565), which sort into (-620,565,-339,1000). That is the bottom of the sensor image, left of centre. Turned clockwise, it shows up on screen along the left edge, about a quarter of the way down, which is where the finger was. With an orientation of 0, the default switch branch leaves the point alone and no mirroring happens. The area is then exactly what computeRect returned before, so back cameras on devices whose sensor matches the display see no difference.

The second weakness in the same method also concerns tap placement. The listener still receives ACTION_UP when the finger has slid off the view, and event.getX can then exceed the width. Take x = 1300 on the 1080-wide surface with divisor 8. The clipped pixels give left 1165 and right 1080, so today's area runs from 1157 to 1000 horizontally. It is inverted and lies beyond the allowed range, so setParameters throws and only the warning is logged. I clamp the touch into the surface first. The square then runs from 945 to 1080 pixels, which is (750,-620,1000,-339) at orientation 0, a valid area on the nearest edge. Once the touch lies inside the surface, the pixel square lies inside it too. The scaled corners then stay within -1000..1000, and rotation and mirroring keep them there, so no further clamp is needed.

In onTouch I work out the display orientation once per tap and pass it to both computeRect calls. That way focus and metering use the same mapping. The divisors 8 and 6 and the comment comparing 135 and 180 pixels still hold, because they describe the square on the view before mapping. The tap is still consumed only when focus or metering areas are supported, and the autofocus callback is unchanged.

If onTouch ever finds a camera that did not come through startPreviewing, the new fields stay at their defaults of 0 and not front-facing. The mapping then reduces to today's behaviour on a display at ROTATION_0. In practice startCamera is only called from startPreviewing, so the fields are set right after the camera opens. Camera.getCameraInfo on the same id startCamera just used should not fail.

Callers are unaffected. The activity's construction, startPreviewing, prepare and stopAll calls and the recording tests never touch computeRect, and no public signature changes. Only the private computeRect gains the orientation parameter. I also revise the class comment and the computeRect comment. The old example presented the screen-space rectangle as the camera area, which would no longer be true for a rotated display.

A test should pin down the inverse mapping for each of the four orientations, with and without mirroring. The portrait example should give (-620,565,-339,1000) at 90, and the same input should give (-1000,-620,-565,-339) at 0. A touch past the right edge, such as x = 1300 on a 1080-wide surface, should come back as a valid rectangle with left not greater than right and every value inside -1000..1000.

@@ -4,8 +4,9 @@
  * The surface callbacks then attach or detach the preview, whichever of the two is ready later.
  * prepare starts a rolling buffer one second longer than the pre-trigger, record writes video.mp4
  * into the trigger's directory, and stop ends buffering and stores how far into the video the
- * session starts. Taps set camera focus and metering areas, and the VideoRecorder's ready event is
- * forwarded to the activity's recorder.
+ * session starts. Taps set camera focus and metering areas, mapped from the preview into the
+ * sensor's own coordinates by the display rotation and the camera's mounting and facing, and the
+ * VideoRecorder's ready event is forwarded to the activity's recorder.
  */
 package com.elvanex.viCANdo;
 
@@ -46,6 +47,12 @@
 	 * Saved by prepare and read by stop to work out the video start offset.
 	 */
 	long pre_trigger_in_ms;
+	/**
+	 * Mounting angle in degrees and facing of the camera that startPreviewing opened. Focus and
+	 * metering areas follow the sensor, so taps on the preview are turned back by these.
+	 */
+	int camera_sensor_orientation;
+	boolean camera_front_facing;
 
 	/**
 	 * Passed to autoFocus after a tap; the focus result is ignored.
@@ -159,19 +166,92 @@
 	}
 	
 	/**
-	 * Builds a square of half-size min(w,h)/divisor around the touch, clipped to the surface, in
-	 * the camera's area coordinates, -1000 to 1000 across the surface. For example, 1080x1920 with
-	 * divisor 8 and touch (100,500) gives the pixels (0,365,235,635), so (-1000,-620,-565,-339).
-	 */
-	private Rect computeRect(int x, int y, int surface_width, int surface_height, int divisor) {
+	 * Returns the clockwise angle, 0, 90, 180 or 270 degrees, by which the sensor image is turned
+	 * to stand upright on the screen, in the form Camera.setDisplayOrientation takes. For example, a
+	 * back camera mounted at 90 on a display at Surface.ROTATION_0 gives 90, and a front camera
+	 * mounted at 270 on the same display also gives 90.
+	 */
+	private int getDisplayOrientation() {
+		int display_rotation = ViCANdoActivity.main_activity.getWindowManager().getDefaultDisplay().getRotation();
+		int degrees;
+		switch (display_rotation) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (camera_front_facing) {
+			// The front preview is mirrored, so its angle is counted the other way round.
+			return (360 - (camera_sensor_orientation + degrees) % 360) % 360;
+		}
+		return (camera_sensor_orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Turns a point of the preview, already scaled to -1000..1000 across each side, into the
+	 * camera's area coordinates. Those follow the sensor and ignore display rotation and mirroring,
+	 * so the rotation by display_orientation is undone first and then the front camera's mirror.
+	 * For example, with 90 on a back camera the point (-1000,-620) becomes (-620,1000).
+	 */
+	private int[] toSensorPoint(int x, int y, int display_orientation) {
+		int sensor_x;
+		int sensor_y;
+		switch (display_orientation) {
+		case 90:
+			sensor_x = y;
+			sensor_y = -x;
+			break;
+		case 180:
+			sensor_x = -x;
+			sensor_y = -y;
+			break;
+		case 270:
+			sensor_x = -y;
+			sensor_y = x;
+			break;
+		default:
+			sensor_x = x;
+			sensor_y = y;
+			break;
+		}
+		if (camera_front_facing)
+			sensor_x = -sensor_x;
+		return new int[] { sensor_x, sensor_y };
+	}
+
+	/**
+	 * Builds a square of half-size min(w,h)/divisor around the touch, clipped to the surface, and
+	 * turns it into the camera's area coordinates, which span -1000 to 1000 across the sensor's
+	 * field of view. For example, 1080x1920 with divisor 8 and touch (100,500) gives the pixels
+	 * (0,365,235,635), so (-1000,-620,-565,-339) on the preview; with a display orientation of 0
+	 * that is also the area, and with 90, as for a back camera in portrait, it is (-620,565,-339,1000).
+	 */
+	private Rect computeRect(int x, int y, int surface_width, int surface_height, int divisor, int display_orientation) {
+		// A finger lifted outside the view counts as a tap on its nearest edge, so the square
+		// never turns inside out or leaves the -1000..1000 range.
+		x = Math.max(0, Math.min(x, surface_width));
+		y = Math.max(0, Math.min(y, surface_height));
 		int size = surface_width > surface_height ? surface_height : surface_width;
 		int range = size / divisor;
 		Rect rect_range = 	new Rect(Math.max(x-range,0), 
 				Math.max(y-range,0),
 				Math.min(x+range,surface_width), 
 				Math.min(y+range,surface_height));
-		return new Rect(rect_range.left*2000/surface_width - 1000, rect_range.top*2000/surface_height - 1000,
-				rect_range.right*2000/surface_width - 1000, rect_range.bottom*2000/surface_height - 1000);
+		int[] top_left = toSensorPoint(rect_range.left*2000/surface_width - 1000,
+				rect_range.top*2000/surface_height - 1000, display_orientation);
+		int[] bottom_right = toSensorPoint(rect_range.right*2000/surface_width - 1000,
+				rect_range.bottom*2000/surface_height - 1000, display_orientation);
+		// Rotation and mirroring can swap the corners, so they are sorted again.
+		return new Rect(Math.min(top_left[0], bottom_right[0]), Math.min(top_left[1], bottom_right[1]),
+				Math.max(top_left[0], bottom_right[0]), Math.max(top_left[1], bottom_right[1]));
 	}
 	
 	@Override
@@ -194,13 +274,16 @@
 
 	            int x = Math.round(event.getX()); 
 	            int y = Math.round(event.getY());
+	            // The preview shows the sensor image turned and, for a front camera, mirrored, so
+	            // both areas are mapped back into the sensor's own coordinates.
+	            int display_orientation = getDisplayOrientation();
 	            if (video_recorder.isFocusAreaSupported()) {
 	                ArrayList<Camera.Area> focus_areas = new ArrayList<>();
 	                // Divisor 8 gives a focus square of half-size min(w,h)/8. Metering below uses
 	                // 6, a larger area: on a 1080-wide surface that is 135 pixels versus 180.
 	                focus_areas.add(new Camera.Area(computeRect(x, y, 
 	                		camera_surface_view.getWidth(), 
-	                		camera_surface_view.getHeight(), 8), 1));
+	                		camera_surface_view.getHeight(), 8, display_orientation), 1));
 	                p.setFocusAreas(focus_areas);
 	            }
 	            
@@ -208,7 +291,7 @@
 	                ArrayList<Camera.Area> metering_areas = new ArrayList<>();
 	                metering_areas.add(new Camera.Area(computeRect(x, y, 
 	                				camera_surface_view.getWidth(),
-	                				camera_surface_view.getHeight(), 6), 1));
+	                				camera_surface_view.getHeight(), 6, display_orientation), 1));
 	                p.setMeteringAreas(metering_areas);
 	            }
 	            
@@ -252,6 +335,12 @@
 			return;
 		}
 		video_recorder.startCamera(camera_settings.getCameraID(), cam_prof.videoFrameWidth, cam_prof.videoFrameHeight, cam_prof.videoFrameRate);			
+		// The mounting and facing of the camera just opened decide how taps on the preview map to
+		// its focus and metering areas.
+		Camera.CameraInfo camera_info = new Camera.CameraInfo();
+		Camera.getCameraInfo(camera_settings.getCameraID(), camera_info);
+		camera_sensor_orientation = camera_info.orientation;
+		camera_front_facing = camera_info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// The saved focus, scene and white-balance settings are applied once, right after the
 		// camera opens.
 		Camera.Parameters p = video_recorder.getCamera().getParameters();
